The tab item binding hands out its icon and title as bare views and offers nothing to fill them, so each screen has to work out for itself what a tab without an icon or without a title should look like. Give the binding a way to set both together, with a missing part taking up no space. Tabs should also be able to show only their icon on crowded bars, switchable at any time. The hidden title must still reach screen readers, and a tab without an icon must never end up blank. Code that uses the views directly must keep working as before.

The binding exposes `tabIcon` and `tabTitle` as public final fields and returns the root through `getRoot`. That is enough to reach the views, but every decision about how a tab looks falls to the caller. A caller that wants a text-only tab has to clear the image and also remember to hide the image view, and one that wants an icon-only tab has to hide the title and also remember to give the icon a spoken name. Nothing here ties those steps together.

The accessibility step is the easiest to forget. If a caller sets `tabTitle` to GONE, the text is gone from the screen and from what a screen reader announces, and the icon has no description unless someone supplies one. A sighted user sees an icon while a TalkBack user probably hears an unnamed tab. Since the binding holds both views, it is the natural place to move the name from one to the other.

I want two public methods. `setContent` takes a drawable resource and a title and fills both views. `setIconOnly` switches the compact look on or off. They stay separate because the content of a tab and the compactness of the bar probably change at different moments: a bar can go compact on rotation without anybody having to supply the icons and titles again. Both end in one private `updateParts`, so the order of the calls does not matter.

I considered remembering the icon and title in fields, but the public views can be changed directly, and a remembered copy would then go stale. Reading `tabIcon.getDrawable()` and `tabTitle.length()` when the parts are updated means `setIconOnly` also works for a tab filled through the fields. The only new state is the `iconOnly` flag, which starts as false. Nothing runs at construction, so code that never calls the new methods sees the same views in the same state as today.

Take an icon resource and the title "Menu". Today a caller sets both views and, for a compact bar, hides `tabTitle`; the icon's description stays whatever it was, probably null. With the new methods, `setContent(icon, "Menu")` leaves both views VISIBLE and the icon's description null, so the name is not read twice. After `setIconOnly(true)` the title is GONE and the icon's description is "Menu". After `setIconOnly(false)` the title is VISIBLE again and the description is back to null.

The awkward case is a compact tab that has no icon. For `setContent(0, "Menu")` with `iconOnly` true, hiding the title would leave nothing at all, so the title is hidden only when a drawable is present. The icon is then GONE, the title stays VISIBLE and the description is null. A resource of 0 clears the drawable in `AppCompatImageView`, and a null title becomes empty text in `TextView`, so neither needs a branch of its own. With an icon and a null title, the title is GONE and the description is null, because there is no name to speak. With both missing, both views are GONE, which is what the caller asked for.

One consequence deserves care: the new methods own the visibility of both views and the description of the icon. A description set by hand on `tabIcon`, or in the layout, is replaced as soon as either method is called. I think that is right, because a stale description is worse than none, but it belongs in the method comments. It still has to be checked whether the tab layout gives the icon a description that somebody relies on.

Tests should pin down the four combinations of present and missing icon and title, each with icon-only off and on, checking both visibilities and the description. One more should call `setIconOnly(true)` before `setContent` and expect the same result as the other order. Another should set the views directly, then toggle icon-only and back. The class comment also needs a sentence, since it describes only inflating and binding.

@@ -2,7 +2,8 @@
  * Binds a tab item: an icon and a title text under a LinearLayout root. The inflate overloads
  * inflate the tab layout and pass its root to bind. bind checks the icon and then the title,
  * returning the binding when both exist and throwing a NullPointerException with the missing ID's
- * resource name otherwise.
+ * resource name otherwise. setContent fills the tab and hides a missing icon or title, and
+ * setIconOnly switches between the full look and the icon alone.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,9 @@
     @NonNull
     public final TextView tabTitle;
 
+    // When true, a tab that has an icon does not draw its title.
+    private boolean iconOnly;
+
     private TabItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView tabIcon,
             @NonNull TextView tabTitle) {
         this.rootView = rootView;
@@ -44,6 +49,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the icon and the title. An icon of 0 or an empty title is left out and takes no space.
+     * Replaces any content description set on the icon.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        tabIcon.setImageResource(iconRes);
+        tabTitle.setText(title);
+        updateParts();
+    }
+
+    /**
+     * Chooses whether the tab shows only its icon. The hidden title becomes the icon's content
+     * description. A tab without an icon keeps showing its title.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        updateParts();
+    }
+
+    private void updateParts() {
+        // Read from the views, so that content set directly on them counts too.
+        boolean hasIcon = tabIcon.getDrawable() != null;
+        boolean hasTitle = tabTitle.length() > 0;
+        boolean titleHidden = iconOnly && hasIcon;
+
+        tabIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tabTitle.setVisibility(hasTitle && !titleHidden ? View.VISIBLE : View.GONE);
+        // A visible title is read out by itself. Describing the icon as well would repeat it.
+        tabIcon.setContentDescription(hasTitle && titleHidden ? tabTitle.getText() : null);
     }
 
     @NonNull
